Every system UI change in this class overwrites all of the decor view's flags, so the calls cancel each other. Switching the status bar icon colour while a video is fullscreen brings the bars back. Entering fullscreen throws away the icon colour and layout flags. On API 23+ with `statusBar_isAlways_light` set, leaving fullscreen returns early and never clears the hiding flags, so the bars stay hidden.

Each call should change only the part of the system UI it is about. Leaving fullscreen should give back the bars exactly as the screen had them before.

Every method in this class that touches the decor view passes one complete value to setSystemUiVisibility. That call replaces the whole flag set rather than adding to it. Each method therefore decides every bit at once, including bits it has nothing to do with. setAndroidNativeLightStatusBar writes either LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, or LAYOUT_FULLSCREEN with LAYOUT_STABLE. bottomUIMenuVisibility writes HIDE_NAVIGATION with FULLSCREEN and IMMERSIVE_STICKY. Whichever runs last wins completely.

In the app these calls meet on the same screens. The video detail activity calls bottomUIMenuVisibility with its fullscreen state. The main presenter and the news fragment call setAndroidNativeLightStatusBar whenever they pick a status bar icon colour, and the base activity calls it with true at setup. Suppose one of the colour calls lands while the video is fullscreen. The hiding bits vanish and the bars come back without the user doing anything. Going the other way, entering fullscreen wipes out LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, so the screen's layout and icon choice are lost while the video plays.

Leaving fullscreen is worse. On API 19 and up, bottomUIMenuVisibility(activity, false) does not build flags of its own. It calls setStatusBarTextColor with a null view. On API 23+ that method returns early when the statusBar_isAlways_light resource is true, and the comment there says so: it leaves the decor flags untouched. The flags at that moment are still HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, so the bars never come back. When the resource is false, exit does restore the bars. But it always forces dark icons by writing LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, whatever colour the screen had picked before.

As a concrete case, take API 26 with statusBar_isAlways_light true and decor flags of LAYOUT_FULLSCREEN and LAYOUT_STABLE. Entering fullscreen leaves exactly HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Leaving fullscreen leaves those same three, so the video screen is stuck without bars. With the change, entering gives LAYOUT_FULLSCREEN, LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Leaving gives LAYOUT_FULLSCREEN and LAYOUT_STABLE again, the state from before.

The second case starts in fullscreen on API 26 and then calls setAndroidNativeLightStatusBar(activity, true). Today the result is LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN only, and the bars reappear. With the change the result is HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, plus LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. The bars stay hidden, and the dark icons are already in place when the user leaves fullscreen.

The root cause is one missing idea: each method should own a group of bits and leave the rest alone. I will put that in a single private helper. It reads getSystemUiVisibility from the decor view, masks off the bits to clear, ORs in the bits to set, and writes the result back. Every decor view flag write in the class goes through it. I also give the pair HIDE_NAVIGATION and FULLSCREEN a name, because the enter and leave paths on both sides of the KitKat split share it.

One alternative the code suggests is to keep whole-value writes and patch only the early return, for example clearing the hiding flags before calling setStatusBarTextColor. That fixes the stuck bars with the resource set. It does nothing for a colour change that lands during fullscreen, and exit would still force dark icons. Another option is to drop the early return in setStatusBarTextColor. But that return exists on purpose so that always-light apps never get dark icons from this class. Bit-level updates fix all three symptoms in one way and keep that intent.

Each method needs to keep the same meaning for the bits it owns. setAndroidNativeLightStatusBar with dark set today ends with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, and LAYOUT_STABLE is absent. So the dark path sets those two and clears LAYOUT_STABLE. The other path sets LAYOUT_FULLSCREEN and LAYOUT_STABLE and clears LIGHT_STATUS_BAR. setStatusBarTextColor on API 23+ gets the same treatment as the dark path. Those bits end up exactly as today, and only unrelated bits now survive. On API 19 to 22, setStatusBar and setStatusBarTextColor only set LAYOUT_FULLSCREEN. LIGHT_STATUS_BAR has no effect there, and setAndroidNativeLightStatusBar does nothing below M, so nothing else in these methods sets LAYOUT_STABLE on those versions.

bottomUIMenuVisibility becomes the real owner of the hiding bits. On API 19 and up, entering adds HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and leaving removes exactly those. It no longer hands off to setStatusBarTextColor. With nothing else disturbed, clearing what was added gives back the previous look, and the early-return trap no longer exists. The inner check for SDK_INT below KITKAT inside the else branch can never be true there, and it goes away with the restructuring. I also fix the header comment that says false hands off to setStatusBarTextColor, since that stops being true.

Below KitKat the shape of the change is the same. Entering sets HIDE_NAVIGATION and FULLSCREEN, and leaving clears them. Today leaving writes SYSTEM_UI_FLAG_VISIBLE, which is zero and so also clears any other bit. On those versions the only other bit this class writes is LAYOUT_FULLSCREEN from the JELLY_BEAN block, and that block only runs from KitKat up. So in practice nothing else changes for these methods. Without immersive mode the system drops the hiding bits itself on the first touch. Reading the current value back means the helper works from what is actually in place.

Some differences will be visible to callers, and the task asks for each of them. A colour change during fullscreen no longer reveals the bars. Entering fullscreen keeps the icon colour and layout bits. Leaving fullscreen on API 23+ restores the icon colour from before instead of forcing dark icons, and it restores the bars even with statusBar_isAlways_light true. Nothing else changes: the placeholder handling, getStatusBarHeight, setStatusBarHeight and the window-flag toggle in setScreenFull are untouched. The calls keep their names and signatures, so every call site compiles as before.

Some edge cases remain. If a caller clears the hiding bits in some other way, the leaving path simply clears bits that are already off, which is harmless. Writing the value back unconditionally keeps the helper simple and matches today's behaviour of always calling setSystemUiVisibility. Constants such as IMMERSIVE_STICKY and LIGHT_STATUS_BAR are compile-time ints. The version checks already guard where they take effect, and no code path passes them below the API level that defines them.

A test, most likely under Robolectric with an SDK setting, should read the decor view's getSystemUiVisibility after sequences of calls. On API 26 with statusBar_isAlways_light true, entering and then leaving fullscreen must return the starting flags. A colour change while fullscreen must keep the three hiding bits. setAndroidNativeLightStatusBar with true and then false must flip LIGHT_STATUS_BAR and LAYOUT_STABLE while keeping LAYOUT_FULLSCREEN. On API 21, setStatusBar followed by entering fullscreen must keep LAYOUT_FULLSCREEN next to the hiding bits. On API 18, leaving fullscreen must clear HIDE_NAVIGATION and FULLSCREEN.

@@ -3,8 +3,10 @@
  * method picks its action from Build.VERSION.SDK_INT, then writes system UI flags to the decor
  * view, sets the window fullscreen flag, or styles an optional placeholder View that stands in for
  * the status bar. setStatusBarHeight sizes that placeholder through getStatusBarHeight.
- * bottomUIMenuVisibility(activity, false) on API 19+ hands off to setStatusBarTextColor with a
- * null view, so only the window flags are reset.
+ * Decor view flags are changed bit by bit: each method sets and clears only the bits it owns and
+ * keeps the rest, so light icons, layout flags and hidden bars set by different calls do not erase
+ * each other. bottomUIMenuVisibility(activity, false) removes just the bar hiding bits and leaves
+ * the icon colour and layout bits chosen for the screen as they were.
  */
 package com.pribevan.mvp.utils;
 
@@ -23,6 +25,21 @@
 //android设置状态栏和虚拟键的显示和隐藏
 public class StatusBarUtils
 {
+    //隐藏导航栏和状态栏用到的标志位
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Changes only the given bits of the decor view's system UI flags. Bits in flagsToClear are
+     * removed first, then bits in flagsToSet are added, and every other bit keeps its current
+     * value.
+     */
+    private static void updateSystemUiFlags(Activity activity, int flagsToSet, int flagsToClear)
+    {
+        View decor = activity.getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility((current & ~flagsToClear) | flagsToSet);
+    }
+
     /**
      * 设置状态栏字体为深色（浅色状态栏）或恢复默认
      * android 6.0 及以上有效
@@ -31,11 +48,16 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            View decor = activity.getWindow().getDecorView();
-            // setSystemUiVisibility replaces the whole flag set, so any flags set earlier, such as
-            // hidden navigation, are cleared. Both branches keep LAYOUT_FULLSCREEN, and only
-            // dark=true adds dark status bar icons.
-            decor.setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Only the icon colour and layout bits change, so flags set elsewhere, such as hidden
+            // bars from bottomUIMenuVisibility, survive. Both branches keep LAYOUT_FULLSCREEN.
+            // dark=true adds dark status bar icons and drops LAYOUT_STABLE, dark=false clears the
+            // dark icons and adds LAYOUT_STABLE.
+            if (dark)
+                updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            else
+                updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -55,8 +77,7 @@
                 viewStatusBar.setBackgroundColor(activity.getResources().getColor(R.color.statusBarColor));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {
-                activity.getWindow().
-                        getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
             }
         }
         else
@@ -83,8 +104,7 @@
                 view_statusBar.setBackgroundColor(activity.getResources().getColor(R.color.statusBarColor));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {
-                activity.getWindow().
-                        getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
             }
         }
         else
@@ -95,9 +115,9 @@
             // light.
             if (activity.getResources().getBoolean(R.bool.statusBar_isAlways_light))
                 return;
-            activity.getWindow().
-                    getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Same bits as setAndroidNativeLightStatusBar(activity, true); hidden bars stay hidden.
+            updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
@@ -143,28 +163,25 @@
      */
     public static void bottomUIMenuVisibility(Activity activity, boolean visibility)
     {
-        View decorView = activity.getWindow().getDecorView();
-        int uiOptions = 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
         {
-            uiOptions = visibility ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE;
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                return;
-            // Passing false on API 19+ does not build new flags here. It reapplies the per-version
-            // status bar setup with no placeholder view.
-            if (!visibility)
-            {
-                setStatusBarTextColor(activity, null);
-                return;
-            }
-            // With IMMERSIVE_STICKY, a swipe shows the bars for a short time and they then hide
-            // again without clearing these flags.
-            uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        decorView.setSystemUiVisibility(uiOptions);
+            // Without immersive mode the system also clears these bits itself on the first touch.
+            if (visibility)
+                updateSystemUiFlags(activity, HIDE_BARS_FLAGS, 0);
+            else
+                updateSystemUiFlags(activity, 0, HIDE_BARS_FLAGS);
+            return;
+        }
+        // Entering adds only the bar hiding bits and leaving removes only them, so the icon colour
+        // and layout bits the screen had before come back unchanged, whatever
+        // statusBar_isAlways_light says.
+        // With IMMERSIVE_STICKY, a swipe shows the bars for a short time and they then hide
+        // again without clearing these flags.
+        int immersiveFlags = HIDE_BARS_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (visibility)
+            updateSystemUiFlags(activity, immersiveFlags, 0);
+        else
+            updateSystemUiFlags(activity, 0, immersiveFlags);
     }
 
     /**
